The trip time shown for a route is rounded down to whole hours once a trip reaches an hour, so a 2 h 59 min trip reads the same as a 2 h trip. For longer journeys that hides most of what the user wants to know. I want the option to show the time as hours followed by the leftover minutes, such as 2 hours 15 minutes, with each unit drawn smaller like the other figures. The current display must stay the default, so screens that use it today look exactly the same.

Right now getTiempoRecorrido(Resources) turns the difference between fin and inicio into truncated seconds, then into whole minutes in a variable oddly called difSeg. Under 60 minutes it shows that count with the minutes unit. From 60 minutes on it replaces the count with TimeUnit.MINUTES.toHours, which truncates, and uses the hours unit. The existing comment already says so: 135 minutes shows 2 hours. Everything past the last full hour is thrown away.

That is the gap. A route of 8100 seconds is 135 minutes, and today it shows "2" plus the hours unit. A route of 10799 seconds is 179 minutes and also shows "2" plus hours. Those two trips differ by 44 minutes but look the same. For a trip log whose other figures, such as distance to two decimals and consumption to one, are fairly precise, this coarseness stands out.

I don't want to change what the single-argument method returns. Screens that use it today expect exactly one number and one unit, and some layouts may be sized for that. So the one-argument getTiempoRecorrido stays and delegates to a new overload that takes a boolean, detallado, and passes false. With false the output is the same as today, built the same way. With true, a trip of an hour or more also gets the leftover minutes after the hours.

Another option would be a format switch inside the class, such as a static setting. That would change every route at once and hide the choice from the call site. A boolean on the call mirrors how the rest of the class works: each formatter takes Resources and gives back a CharSequence. It keeps the decision with the screen that draws the text.

For the leftover I keep the total minutes and the hours apart instead of overwriting one variable as the present code does. The total is minutosTotales. The shown value is valor, which equals the total under an hour and the truncated hours otherwise. minutosRestantes is the total minus TimeUnit.HOURS.toMinutes(valor), and it stays 0 in the under-an-hour branch. I keep the existing three-way branch, including the else that sets an empty unit. That else can never run, but removing it is not part of this task. I also move the minutes conversion into a small private method, getDuracionEnMinutos, with the example values from the old comment, so the name no longer suggests seconds.

The spans need care. Today the method appends the number, notes the length, appends a space and the unit, and puts a RelativeSizeSpan of 0.7 over the space and unit only. The detailed form needs that same pattern twice in one builder. So I pull it into a private static helper, anadeValorConUnidad. It appends the value, records where the unit starts, appends the space and unit, and sets a fresh 0.7 span over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Each call needs its own span object, because setting the same span object a second time would move it, not copy it. Creating the span inside the helper avoids that. Between the two pieces I append a plain space that stays normal size, so the result reads as number, small unit, space, number, small unit.

I use the helper only in the time method. getRecorridoNatural, getVelocidadMediaRecorrido and formateaConsumo keep their own copies of the pattern. Rewriting them would be tidy but has nothing to do with showing minutes, and leaving them alone means no risk for those outputs.

Edge cases. An exact number of hours, such as 3600 seconds or 7200 seconds, gives minutosRestantes 0. I only add the minutes part when it is greater than zero, so 7200 seconds shows "2" plus hours in both modes rather than "2 h 0 min". Under an hour, both modes give the same output, because the remainder is never set there. At exactly 3599 seconds the total is 59 minutes and both modes show 59 minutes. At 3600 seconds both show 1 hour. When fin is before inicio, the minutes are negative. That falls into the under-60 branch as it does today, and the remainder stays 0, so the odd negative output does not change and the detailed mode adds nothing to it. Seconds are still truncated before minutes, so 8159 seconds is still 135 minutes.

Worked examples. For 8100 seconds the present code gives "2" plus the hours unit. With the new code and detallado false it gives the same. With true it gives "2" plus hours, a space, then "15" plus the minutes unit. For 7260 seconds, 121 minutes, false gives "2" plus hours and true gives "2" plus hours followed by "1" plus minutes. For 1500 seconds both give "25" plus the minutes unit.

Nothing else has to change. The unit strings are the existing tiempo_recorrido_horas and tiempo_recorrido_minutos resources, so no new text is needed. TimeUnit and the span classes are already imported. Existing callers keep compiling against the one-argument method. The class header says what the formatting methods build, so I extend it with one clause about the optional leftover minutes. The old inline comments inside the method described difSeg and the truncation. I replace them with a doc comment on the new overload that states both behaviours with the 135-minute example and the 120-minute case.

A test should set inicio and fin on a route and check the toString of the result in both modes. Under an hour, both modes should match. At whole hours, no minutes part should appear. At 135 minutes, the detailed text should contain both numbers in order. It should also check that the two-argument call with false equals the one-argument call exactly. If the test can read the spans, it should find two RelativeSizeSpan instances in the detailed result, each starting right after its number.

@@ -3,7 +3,8 @@
  * milliseconds, vehicle data, consumption figure and place names. Display values are all derived
  * from the encoded path. It is decoded lazily into a cached point list, which feeds validity,
  * distance, start and end points, average speed and consumption. The formatting methods build a
- * number followed by a smaller unit string taken from Android resources. Two nested helpers give
+ * number followed by a smaller unit string taken from Android resources; trip time can also show
+ * the minutes left over after whole hours. Two nested helpers give
  * DataTool a prepared query and a prepared delete for one route or for the whole table.
  */
 package es.pritafen.mk.appmovil.datos.modelo;
@@ -356,30 +357,42 @@
     }
 
     /**
-     * Se muestra en minutos si el tiempo es menor a una hora, y en horas, si es mayor a una hora
+     * Se muestra en minutos si el tiempo es menor a una hora, y en horas, si es mayor a una hora.
+     * Equivale a getTiempoRecorrido(rsc, false).
      */
     public CharSequence getTiempoRecorrido(Resources rsc) {
-        // Despite the name, difSeg holds whole minutes: 150 s becomes 2, and 3599 s becomes 59.
-        long difSeg = TimeUnit.MINUTES.convert(getDiferenciaTiempoEnSegundos(), TimeUnit.SECONDS);
+        return getTiempoRecorrido(rsc, false);
+    }
+
+    /**
+     * Under an hour always shows whole minutes. From 60 minutes on, with detallado false only the
+     * truncated hours are shown, so 135 minutes shows 2 hours; with detallado true the leftover
+     * minutes follow the hours, so 135 minutes shows 2 hours 15 minutes, while 120 minutes still
+     * shows just 2 hours.
+     */
+    public CharSequence getTiempoRecorrido(Resources rsc, boolean detallado) {
+        long minutosTotales = getDuracionEnMinutos();
+        long valor = minutosTotales;
+        long minutosRestantes = 0;
         String unidad;
 
-        // Under an hour shows minutes; from 60 minutes on, hours truncated, so 135 minutes shows 2
-        // hours.
-        if (difSeg < 60) {
+        if (minutosTotales < 60) {
             unidad = rsc.getString(R.string.tiempo_recorrido_minutos);
-        } else if (difSeg > 59) {
-            difSeg = TimeUnit.MINUTES.toHours(difSeg);
+        } else if (minutosTotales > 59) {
+            valor = TimeUnit.MINUTES.toHours(minutosTotales);
+            minutosRestantes = minutosTotales - TimeUnit.HOURS.toMinutes(valor);
             unidad = rsc.getString(R.string.tiempo_recorrido_horas);
         }else{
             unidad = "";
         }
 
         SpannableStringBuilder bld = new SpannableStringBuilder();
-        bld.append(String.valueOf(difSeg));
-        int size = bld.length();
-        bld.append(" ").append(unidad);
-        RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
-        bld.setSpan(span, size, bld.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        anadeValorConUnidad(bld, String.valueOf(valor), unidad);
+        if (detallado && minutosRestantes > 0) {
+            // The separator keeps normal size; only each unit is drawn smaller.
+            bld.append(" ");
+            anadeValorConUnidad(bld, String.valueOf(minutosRestantes), rsc.getString(R.string.tiempo_recorrido_minutos));
+        }
 
         return new SpannedString(bld);
     }
@@ -387,6 +400,25 @@
     private long getDiferenciaTiempoEnSegundos() {
         // Millisecond difference truncated to whole seconds; 1999 ms gives 1.
         return TimeUnit.SECONDS.convert(fin - inicio, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whole minutes between inicio and fin, taken from the truncated seconds: 150 s gives 2 and
+     * 3599 s gives 59.
+     */
+    private long getDuracionEnMinutos() {
+        return TimeUnit.MINUTES.convert(getDiferenciaTiempoEnSegundos(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Appends the value, then a space and the unit, drawing only the space and unit at 70% size.
+     * Each call sets its own span, so it can be used more than once on the same builder.
+     */
+    private static void anadeValorConUnidad(SpannableStringBuilder bld, String valor, String unidad) {
+        bld.append(valor);
+        int inicioUnidad = bld.length();
+        bld.append(" ").append(unidad);
+        bld.setSpan(new RelativeSizeSpan(0.7f), inicioUnidad, bld.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public CharSequence getVelocidadMediaRecorrido(Resources rsc) {
